A form text field accepts text of any length today. Where a form feeds something with a maximum size, the user can type or paste far past it and learns only later that the text is too long. We want a form to be able to cap the length of a field and, separately, to show a character count below it. Fields that ask for neither must behave as they do now. An existing value that is already too long must still be shown in full, and a recycled field must not keep another field's cap or count.

FormEditTextItem_ lets a form choose things such as singleLine and onTextChange, but nothing about how long the text may be. bind sets the value when it differs from what the field shows and then attaches a watcher. Nothing on that path bounds the input, so a form that needs a maximum can only react after the text has already been entered. The model owns the field, so the limit belongs here.

I give the model two public properties. maxLength is a nullable Int, where null means no limit, and showCounter is a Boolean that is false by default. They stay separate because they serve different needs: a short name may want a silent cap, while a long description may want a count without any cap. If a limit always brought a counter with it, forms that have no room for one would have to put up with it.

RoomDevToolSendFormController builds the model with apply, and the helper in EditTextWatcher.kt takes a FormEditTextItem_ by type. Both keep compiling, because the new properties have defaults and no existing member changes its signature. A model with the defaults adds no filter to its field and does not turn a counter on. If the layout brings filters or a counter setting of its own, such a model leaves them alone.

For the cap I use the platform's InputFilter.LengthFilter, not the text watcher. A watcher hears about a change after it has happened, so it would have to cut the text back and would then trigger itself again. A filter acts before the text reaches the field. Take an empty field with a limit of 3 and a paste of "abcdef". Today the field ends up with all six characters. With the filter it ends up with "abc", and the counter, if shown, reads three out of three.

The delicate part is the order inside bind. setText also passes through the filters of the field, so a filter that is already in place would shorten a value that the form supplies. Suppose the value is "abcde" and maxLength is 3. With the filter attached first, the field would show "abc" while the form still held "abcde". The user would see one thing and could submit another, with no sign that they differ.

So bind attaches the limit only after the value has been set. In the same example the field shows "abcde", and the counter, if shown, reports five characters against a maximum of three. The filter then refuses further typing, but it still lets the user delete characters until the text fits. On a later rebind with the same value the comparison finds "abcde" on both sides, so setText is skipped and the cursor stays where it is.

That order helps only if no earlier filter is still on the field when bind runs. The two-argument bind already solves the same problem for the watcher: it detaches the previous model's watcher before super.bind reaches bind(holder). I do the same for the limit at the same point. A field that moves from a limit of 3 to a limit of 10 therefore loses the first filter before the new value is set, and it never ends up with two competing caps.

To remove the right filter, each model keeps the one it attached in lengthFilter, next to the existing watcher property. Removal compares by identity. Dropping every LengthFilter from the field would be shorter, but the layout or the platform may have placed one there for its own reasons, and that one has to survive. Adding builds a new InputFilter array from the current filters plus ours, so whatever was there before stays in effect.

The counter needs slightly different treatment. Disabling it on a TextInputLayout removes its view, and enabling it again creates a new one. A form probably rebinds its field after each keystroke, because the value changes, so taking the counter down every time would cause needless layout work and could flicker. When one model replaces another, detachLengthLimit therefore keeps the counter if the new model shows one too, and bind only refreshes its maximum. If the new model does not show one, the counter goes away.

When showCounter is set without maxLength, counterMaxLength gets 0. TextInputLayout treats a value of zero or below as no maximum, so only the current count appears. I set the maximum before enabling the counter so that it is correct from the moment it appears. Hiding the counter also puts counterMaxLength back to 0, so that an old maximum does not linger on a recycled field.

unbind detaches the limit after it clears the watcher. There the counter is always hidden if this model showed it, because nothing is known yet about what the holder will be used for next. After unbind lengthFilter is null, so a later call for the same model finds no filter to remove. Hiding a counter that is already hidden has no effect.

equals and hashCode have to include both properties. If they did not, a form that changes maxLength from 50 to 20 while everything else stays equal would produce a model that counts as unchanged, and the field would keep accepting 50 characters. The same holds for switching the counter on. The values are plain data, so they are compared directly, unlike the callback, which counts only by whether it is set. toString reports both, and the comment at the top of the file that lists the compared fields has to name them.

Length here means UTF-16 units, the same measure as String.length, and both the filter and the default counter use it. An emoji outside the basic plane therefore takes two places. For a limit that mirrors a size in bytes a form would still have to do its own check. I say in the property's documentation which unit applies, so that nobody assumes one place per visible symbol.

Tests should cover the points where the order matters. A paste of "abcdef" under a limit of 3 leaves "abc", and a value of "abcde" under the same limit appears complete and can be shortened. Rebinding from a limited model to an unlimited one must leave the field free of both filter and counter, while filters that were on the field beforehand remain. Unbinding should leave the same clean state. Finally, two models that differ only in maxLength or only in showCounter must not be equal.

@@ -2,11 +2,15 @@
  * Epoxy model that binds one text field of a form. bind writes the hint, error, enabled state and
  * input type onto the holder, then attaches a new watcher. That watcher is removed when the model
  * unbinds, or when another model of this class rebinds the same holder, so a field never carries
- * two of them. equals and hashCode compare hint, value, error, enabled and singleLine, but the
- * callback only by whether it is set, so a new lambda on its own does not cause a rebind.
+ * two of them. A length limit and a character counter are optional. bind puts them on after the
+ * value; the limit leaves the holder at the same moments as the watcher, and so does the counter,
+ * unless the next model shows one too. equals and hashCode compare hint, value, error, enabled,
+ * singleLine, maxLength and showCounter, but the callback only by whether it is set, so a new
+ * lambda on its own does not cause a rebind.
  */
 package im.vector.app.features.form
 
+import android.text.InputFilter
 import android.text.InputType
 import android.view.ViewParent
 import androidx.annotation.CallSuper
@@ -42,9 +46,30 @@
     var onTextChange: ((String) -> Unit)? = null
 
     /**
+     * The longest text that can be typed or pasted into the field, in the same UTF-16 units as
+     * [String.length]. Null means no limit. A [value] that is already longer is still shown in
+     * full; the user can then shorten it but not add to it.
+     */
+    @JvmField
+    var maxLength: Int? = null
+
+    /**
+     * Whether the number of characters is shown with the field, together with [maxLength] when that
+     * is set. The counter does not limit anything itself.
+     */
+    @JvmField
+    var showCounter: Boolean = false
+
+    /**
      * The watcher that the last bind attached, kept so that it can be detached later.
      */
     private var watcher: EmojifiableEditTextWatcher? = null
+
+    /**
+     * The filter that the last bind added for [maxLength], kept so that exactly this one can be
+     * removed later.
+     */
+    private var lengthFilter: InputFilter? = null
 
     @CallSuper
     override fun addTo(controller: EpoxyController) {
@@ -78,6 +103,10 @@
         // When value is null and the field is empty, orEmpty makes them equal, so again nothing is
         // set.
         if (holder.textInputEditText.text.toString() != value.orEmpty()) holder.textInputEditText.setText(value)
+        // The limit goes on only after the value. setText passes through the filters of the field, so
+        // with a limit of 3 already there, a value of "abcde" would show as "abc" while the form
+        // still held all five characters.
+        attachLengthLimit(holder)
         // A new watcher is built around this model on every bind; bind does not detach an earlier
         // one itself, because the two-argument bind and unbind do that.
         watcher = EmojifiableEditTextWatcher(this).also { holder.textInputEditText.addTextChangedListener(it) }
@@ -89,6 +118,9 @@
             // which adds this model's watcher; otherwise both would hear every edit.
             previouslyBoundModel.watcher?.let { holder.textInputEditText.removeTextChangedListener(it) }
             previouslyBoundModel.watcher = null
+            // Its limit goes as well, before bind(holder) sets the value. Its counter stays when this
+            // model shows one too, so that the view is not removed and built again on every rebind.
+            previouslyBoundModel.detachLengthLimit(holder, keepCounter = showCounter)
         }
         super.bind(holder, previouslyBoundModel)
     }
@@ -99,6 +131,41 @@
         // nothing left to remove.
         holder.textInputEditText.removeTextChangedListener(watcher)
         watcher = null
+        detachLengthLimit(holder, keepCounter = false)
+    }
+
+    /**
+     * Adds the filter for [maxLength] and shows the counter, each only if this model asks for it.
+     * Filters that are already on the field stay in effect.
+     */
+    private fun attachLengthLimit(holder: FormEditTextItem.Holder) {
+        maxLength?.let { limit ->
+            val added = InputFilter.LengthFilter(limit)
+            holder.textInputEditText.filters = arrayOf<InputFilter>(*holder.textInputEditText.filters, added)
+            lengthFilter = added
+        }
+        if (showCounter) {
+            // The maximum is set first, so the counter is right as soon as it appears. With 0 the
+            // layout shows the count alone.
+            holder.textInputLayout.counterMaxLength = maxLength ?: 0
+            holder.textInputLayout.isCounterEnabled = true
+        }
+    }
+
+    /**
+     * Takes back what [attachLengthLimit] did. With [keepCounter] the counter is left in place for
+     * the next model, which then sets its own maximum.
+     */
+    private fun detachLengthLimit(holder: FormEditTextItem.Holder, keepCounter: Boolean) {
+        lengthFilter?.let { added ->
+            // Compared by identity, because the field may have other length filters of its own.
+            holder.textInputEditText.filters = holder.textInputEditText.filters.filter { it !== added }.toTypedArray()
+        }
+        lengthFilter = null
+        if (showCounter && !keepCounter) {
+            holder.textInputLayout.isCounterEnabled = false
+            holder.textInputLayout.counterMaxLength = 0
+        }
     }
 
     override fun id(id: Long): EpoxyModel<FormEditTextItem.Holder> {
@@ -112,7 +179,8 @@
     }
 
     override fun toString(): String {
-        return "FormEditTextItem_{hint=$hint, value=$value, errorMessage=$errorMessage, enabled=$enabled, singleLine=$singleLine}" + super.toString()
+        return "FormEditTextItem_{hint=$hint, value=$value, errorMessage=$errorMessage, enabled=$enabled, singleLine=$singleLine, " +
+                "maxLength=$maxLength, showCounter=$showCounter}" + super.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -120,7 +188,8 @@
         // super.equals covers the base model's part; the rest compares this model's fields.
         if (other !is FormEditTextItem_ || !super.equals(other)) return false
         return hint == other.hint && value == other.value && errorMessage == other.errorMessage && enabled == other.enabled &&
-                singleLine == other.singleLine && (onTextChange == null) == (other.onTextChange == null)
+                singleLine == other.singleLine && maxLength == other.maxLength && showCounter == other.showCounter &&
+                (onTextChange == null) == (other.onTextChange == null)
     }
 
     override fun hashCode(): Int {
@@ -130,6 +199,8 @@
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
         result = 31 * result + enabled.hashCode()
         result = 31 * result + singleLine.hashCode()
+        result = 31 * result + (maxLength?.hashCode() ?: 0)
+        result = 31 * result + showCounter.hashCode()
         // Only whether the callback is present counts, as in equals, so models that are equal hash
         // alike.
         return 31 * result + (if (onTextChange != null) 1 else 0)
